The ad bridge forwards only part of the activity lifecycle to the ad helper. It handles save-state but not restore-state. It also passes on nothing about window focus, leaving the app (user-leave hint) or memory pressure. Ad SDKs often want these to pause video, rebuild views or free caches.

Forward these callbacks too. Many helper builds will not implement them, so a missing handler should be skipped quietly rather than printing a stack trace on every focus change. The existing callbacks should keep their current behaviour.

The class is a thin reflection bridge. Every public static method packs its arguments into an Object array and passes it to invokeMethod with a matching Class array. invokeMethod looks up the helper class once, finds the declared method with exactly those parameter types and invokes it on the singleton returned by getInstance. Each wrapper catches every exception and prints it. So a missing helper class means silence, but a helper that lacks one particular method produces a NoSuchMethodException stack trace each time that wrapper is called.

The set of forwarded callbacks has a visible gap. onSaveInstanceState(Bundle) is forwarded but onRestoreInstanceState(Bundle) is not, so a helper that stores state can write it but never gets it back through the restore path. There is also nothing for onWindowFocusChanged, onUserLeaveHint, onLowMemory or onTrimMemory. Interstitial and video ads commonly react to these by pausing playback when focus is lost or dropping cached creatives under memory pressure. Today a helper that wants them has no way to receive them.

Adding five more wrappers in the same style as the others would be the obvious move, but it has a cost that the existing code makes plain. invokeMethod treats a missing declared method as an error, and the wrapper prints it. onWindowFocusChanged fires every time a dialog, the notification shade or an ad overlay appears. If the game's activity starts forwarding it and the helper in a given build does not declare it, the log fills with identical NoSuchMethodException traces. The existing callbacks are part of the helper's expected contract, so a trace there points at a real mismatch. The new ones are extras that many helper builds will simply not implement, so their absence is not a fault.

I therefore want a second, lenient path beside invokeMethod. I will call it invokeOptionalMethod. It resolves the helper class the same way and returns silently when the class is absent, exactly as invokeMethod does. It then tries getDeclaredMethod and, if that throws NoSuchMethodException, returns without doing anything. Only when the method is found does it invoke it on GetPlatformSingleton() with the given parameters. Its throws clause drops NoSuchMethodException but keeps IllegalAccessException, IllegalArgumentException and InvocationTargetException. A helper that does implement the callback and then fails inside it still surfaces its failure through the wrapper's existing catch-and-print. Only the "not implemented" case becomes quiet.

I considered two other shapes. One is a boolean check such as "does the helper declare this method", called first, followed by the normal invokeMethod. That looks the method up twice per callback, and onWindowFocusChanged is frequent enough that I would rather not. The other is catching NoSuchMethodException in each new wrapper before the generic catch. That repeats the same catch block five times and spreads the optional-versus-required rule across the file instead of stating it once next to invokeMethod. A single private helper keeps each new wrapper identical in shape to the existing ones, differing only in which invoke function it calls.

I also considered making the existing wrappers optional at the same time, since onRestart or onBackPressed may not be implemented either. That would change what callers observe today, because those currently print when the helper is missing the method, and nothing asks for that change. The activity code that already calls onResume, onPause and onDestroy keeps getting exactly the same behaviour, since those wrappers and invokeMethod are untouched.

The new wrappers follow the parameter conventions of the existing ones. onRestoreInstanceState takes a Bundle and looks for a declared onRestoreInstanceState(Bundle). onWindowFocusChanged takes a boolean and passes boolean.class, relying on invoke to unbox the Boolean, as onActivityResult already does for its ints. onTrimMemory takes the int level with int.class. onLowMemory and onUserLeaveHint take nothing and pass null for both arrays, which getDeclaredMethod and invoke both accept as "no parameters", as onStart already does.

I place them next to their natural neighbours so the file still reads in lifecycle order. Focus change goes after onResume, the user-leave hint after onStop, the two memory callbacks after onConfigurationChanged, and restore-state right after save-state.

Here is one example. Suppose the helper declares onPause() but not onWindowFocusChanged(boolean), and the activity calls ThirdPlatformAd.onWindowFocusChanged(false). With a plain wrapper over invokeMethod, getDeclaredMethod("onWindowFocusChanged", boolean.class) throws NoSuchMethodException, the wrapper's catch prints a full stack trace, and this repeats on every focus flip. Under invokeOptionalMethod the same lookup throws, the exception is swallowed inside the helper, and the call returns with no output. If the helper does declare onWindowFocusChanged(boolean), both paths behave identically: the helper method runs with false.

Here is a second example. The helper declares onTrimMemory(int) and throws from inside it when the level is 80. ThirdPlatformAd.onTrimMemory(80) finds the method, invoke wraps the helper's exception in InvocationTargetException, invokeOptionalMethod rethrows it, and the wrapper prints it. This is the same treatment any existing callback gets, which is what I want. Only absence is tolerated, not failure.

One edge case comes from the exact-type matching that the existing comment in invokeMethod already describes. A helper that declares onWindowFocusChanged(Boolean) or onTrimMemory(long) does not match boolean.class or int.class. Under the optional path that mismatch is silent rather than printed, so a helper author who gets the signature slightly wrong sees nothing happen and no diagnostic. I accept that for these extras, and I state the required signature in a comment on each new wrapper so the contract is written down where a helper author would look.

Two smaller points. getDeclaredMethod can also throw SecurityException, which is unchecked. I do not catch it in invokeOptionalMethod, so it still reaches the wrapper and is printed, the same as before. And when the helper class exists but getInstance failed, GetPlatformSingleton returns null. Invoking an instance method on null then throws NullPointerException, which the wrapper prints. The new path inherits that unchanged.

The header comment says that any exception from lookup is printed and kept from the caller, and that is no longer fully true. I will amend it to say that the optional callbacks skip a missing method quietly, while a failure inside an implemented one is still printed.

A test should use a stand-in helper class loaded under the expected name. It should check four things. First, each new wrapper calls the helper's method with the right argument when it is declared. Second, nothing is printed or thrown when it is not declared. Third, an exception thrown by an implemented optional callback is still printed and not propagated. Fourth, existing wrappers such as onRestart still print a NoSuchMethodException when the helper lacks them, so their behaviour is proven unchanged.

@@ -4,7 +4,10 @@
  * static getInstance() are looked up lazily and cached in static fields. Each public method names
  * a declared method with its exact parameter types and invokes it on that object. When the class
  * is absent every call does nothing, and any exception from lookup or from the called method is
- * printed and kept from the caller.
+ * printed and kept from the caller. The optional callbacks (restore state, window focus, user
+ * leave hint, low memory and trim memory) are different only in lookup: when the helper does not
+ * declare them they are skipped without printing, while a failure inside an implemented one is
+ * still printed.
  */
 package com.google.thirdPlatform;
 
@@ -74,6 +77,22 @@
 		}
 	}
 
+	private static void invokeOptionalMethod(String methodName, Object[] params, Class[] types) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Class<?> platformClass = GetPlatformClass();
+		if (platformClass != null) {
+			// Same exact-type lookup as invokeMethod, but a helper that does not declare the
+			// method is not an error: the callback is simply not forwarded. Exceptions raised by
+			// an implemented method still reach the caller's catch.
+			Method method;
+			try {
+				method = platformClass.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				return;
+			}
+			method.invoke(GetPlatformSingleton(), params);
+		}
+	}
+
 	public static void init(Activity mainActivity, String key, Bundle savedInstanceState) {
 		try {
 			// The argument order must match the types array, giving a declared init(Activity,
@@ -109,6 +128,16 @@
 		}
 	}
 
+	public static void onWindowFocusChanged(boolean hasFocus) {
+		try {
+			// Optional: forwarded only when the helper declares onWindowFocusChanged(boolean);
+			// hasFocus is boxed and unboxed again by invoke.
+			invokeOptionalMethod("onWindowFocusChanged", new Object[]{hasFocus}, new Class[]{boolean.class});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void onPause() {
 		try {
 			invokeMethod("onPause", null, null);
@@ -120,6 +149,15 @@
 	public static void onStop() {
 		try {
 			invokeMethod("onStop", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void onUserLeaveHint() {
+		try {
+			// Optional: forwarded only when the helper declares a no-argument onUserLeaveHint.
+			invokeOptionalMethod("onUserLeaveHint", null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,9 +197,38 @@
 		}
 	}
 
+	public static void onLowMemory() {
+		try {
+			// Optional: forwarded only when the helper declares a no-argument onLowMemory.
+			invokeOptionalMethod("onLowMemory", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void onTrimMemory(int level) {
+		try {
+			// Optional: forwarded only when the helper declares onTrimMemory(int); a long or
+			// Integer parameter does not match.
+			invokeOptionalMethod("onTrimMemory", new Object[]{level}, new Class[]{int.class});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void onSaveInstanceState(Bundle outState) {
 		try {
 			invokeMethod("onSaveInstanceState", new Object[]{outState}, new Class[]{Bundle.class});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void onRestoreInstanceState(Bundle savedInstanceState) {
+		try {
+			// Optional: the counterpart of onSaveInstanceState, forwarded only when the helper
+			// declares onRestoreInstanceState(Bundle).
+			invokeOptionalMethod("onRestoreInstanceState", new Object[]{savedInstanceState}, new Class[]{Bundle.class});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
